The hull never creaks. Aboard a ship there is a countdown for creaks, shortened by the rudder, but when it runs out nothing is played, so timbers stay silent even in a hard turn at speed. I'd like a quiet creak now and then on an idle ship, coming more often, louder and deeper as the hull is worked by speed and rudder together. A hard turn, or dropping anchor at high speed, should draw one prompt, heavier groan, not repeated until the hull has eased. Leaving the ship should clear all of this. Other ship sounds stay as they are.

The creak timer in tick is a feature that stops halfway. Each tick it decrements creakIn, and when that reaches zero it reads the rudder and picks a new wait of 90 plus a random 0 to 159, less up to 60 for a rudder of 1. It never calls play. The bow splash just above it has the same countdown shape and does end in a sound, so the creak looks like an intended one-shot whose audible half is missing.

The smallest answer is a single play call inside that block at a fixed volume. I don't think it is enough, because the block reads the rudder only at the moment the countdown expires. If the wait has just been set to 249 and the player then puts the helm hard over, the turn has no influence for 249 ticks, which is over twelve seconds at twenty ticks a second. The creak would arrive at random relative to the manoeuvre that should cause it.

The rudder alone is also the wrong measure. A ship lying still with her rudder over gets the shortened wait today, although no water is pushing on the hull. What works the timbers is rudder and way together, and tick already has the way in fraction. So I define the load as fraction times 0.15 plus 0.85 of the rudder's deflection. That gives 0 at rest whatever the rudder does, 0.15 running straight at top speed, and 1 at top speed with the rudder fully over.

Using that load raw would make the sound flicker with every touch of the helm. I keep a strain value that eases toward it each tick, in the same proportional style as the rest of the motion-driven sound. It rises by 5% of the difference and falls by 2%, so a turn makes itself felt quickly and the hull takes longer to settle. A brief flick of the rudder barely moves it, while a held turn builds.

Rather than shortening the next wait, strain now makes the current one run down faster: creakIn loses 1 plus twice the strain every tick. This needs creakIn to become a float, which is harmless because it is private and only compared with zero. The old subtraction of turning times 60 goes away, since counting the rudder in both places would weigh it twice. The shortest wait at full strain is still 30 ticks, the same as the old minimum with a rudder of 1.

Take a random draw of 100. At present, with the rudder centred, creakIn becomes 190 and 190 ticks later the block runs again in silence; with a rudder of 1 it becomes 130 and is just as silent. Under the new lines the wait is 190 in both cases. With no strain it lasts 190 ticks and ends in a creak at volume 0.08 and a pitch between 1.05 and 1.2. Held at full strain it lasts 64 ticks and ends at volume 0.26 and a pitch between 0.8 and 0.95.

Even a faster countdown can leave a gap right when the player throws the ship into a turn, so a strain above 0.6 triggers a creak at once. Suppose the ship has been running straight at top speed long enough for strain to sit at 0.15, and the rudder goes to 1 while the speed holds. Strain passes 0.6 on the fifteenth tick, at about 0.606, and the groan plays at a volume near 0.27. That is three quarters of a second after the helm moves, close enough to read as a response.

That trigger must not fire on every tick of a long turn, so I remember that the groan has been heard and allow another only once strain drops below 0.35. Two separate levels matter here. With a single one, a ship hovering around 0.6 would groan each time she crossed it. The groan also draws a fresh wait, so an ordinary creak that was about to come due does not land on top of it.

The speed dependence leaves moderate handling alone. A full rudder at half speed gives a load of 0.5, and half rudder at top speed gives 0.575; neither reaches the groan level, though both make the ordinary creaks more frequent. I cap the deflection at 1 because I am inferring, not assuming, that the rudder stays within one either way, and the volume and countdown rate should stay bounded regardless.

Dropping anchor while moving is the other moment that should be heard in the timbers. The condition around the ANCHOR sound already picks out the tick the anchor drops with more than 5% of top speed on, so I raise strain to at least the current fraction there. At 0.8 of top speed with a centred rudder, if the speed is the same on the next tick, strain eases to about 0.79 and the groan follows one tick after the anchor sound. At 0.3 there is no groan, only a somewhat quicker countdown for a while. If the hull has just groaned in a turn and not eased, the anchor does not draw a second one, which I accept.

stop has to clear the new state along with lastThrottle and lastAnchor. Otherwise a player who leaves in a hard turn and boards an idle ship would hear her creak as if she were still turning. I also put creakIn back to its initial 60, so that boarding always starts with the same short quiet spell instead of whatever was left over. HelmControl calls both tick and stop, and neither signature changes.

For playback I go through the existing play helper, so a creak comes from the ship's position just as the splash does. I keep its volumes modest, since it recurs for as long as the player is aboard and should sit under the anchor's 0.35. The heavier groan is the same CREAK event, louder by 0.08 and lower by 0.12 in pitch, which avoids needing another recording. What still has to be checked is that the resource pack side defines a sound for that event; it probably does, but a missing entry would leave the ship silent.

The header comment and the class description both list the one-shots without creaks, and the header comment also says what stop resets, so both need to follow. I also want the creak timer's own comment to say that it counts in ticks only for an unstrained hull, because a float that loses up to 3 per tick is easy to misread as a plain tick counter.

A test should pin down the behaviour over a run of ticks, with a stand-in ship whose speed and rudder it controls. An idle ship with the rudder over should creak no sooner than 60 ticks after boarding and then at gaps of at least 90. A hard turn held at top speed should give exactly one groan, and a second only after the hull has eased. Stopping in the middle of a turn and boarding a still ship should give no groan. The splash, sail and anchor sounds should fire under the same conditions as before.

@@ -1,10 +1,11 @@
 /*
  * Plays the sounds heard while the player is aboard a ship, driven by tick, which is called every
  * client tick. tick keeps two looping Layer instances alive and fires one-shots for the bow
- * splash, sail changes and dropping anchor, all from the ship that ClientSea.aboard returns; each
- * Layer reads that ship again on its own tick and eases its volume and pitch toward targets
- * derived from way. When no ship or world is present, tick calls stop, which marks the layers
- * finished so each ends on its next tick, and resets the remembered throttle and anchor state.
+ * splash, the creaking hull, sail changes and dropping anchor, all from the ship that
+ * ClientSea.aboard returns; each Layer reads that ship again on its own tick and eases its volume
+ * and pitch toward targets derived from way. Creaks follow the strain on the hull, which builds in
+ * a turn at speed. When no ship or world is present, tick calls stop, which marks the layers
+ * finished so each ends on its next tick, and resets the remembered throttle, anchor and strain.
  */
 package com.velvarix.client.sound;
 
@@ -24,8 +25,8 @@
 
 /**
  * Sounds heard aboard a ship: looping wash and wind layers that follow the
- * ship's speed, and one-shots for the bow splash, sail changes and dropping
- * anchor.
+ * ship's speed, and one-shots for the bow splash, the creaking hull, sail
+ * changes and dropping anchor.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ShipSounds {
@@ -52,7 +53,26 @@
      * Starts at 0, so the first splash can play as soon as the ship is fast enough.
      */
     private static int splashIn;
-    private static int creakIn = 60;
+    /**
+     * Ticks until the next creak while the hull carries no strain; strain uses them up faster.
+     */
+    private static float creakIn = 60;
+    /**
+     * Strain above which the hull groans at once instead of waiting for the next creak.
+     */
+    private static final float GROAN_AT = 0.6F;
+    /**
+     * Strain below which the hull has eased and may groan again.
+     */
+    private static final float EASED_AT = 0.35F;
+    /**
+     * How hard the hull is working, 0 to 1; eased every tick toward the result of load.
+     */
+    private static float strain;
+    /**
+     * Set by a groan and cleared once the hull has eased, so one hard turn groans only once.
+     */
+    private static boolean groaned;
     /**
      * Throttle at the last sail sound, not at the last tick.
      */
@@ -163,9 +183,24 @@
             play(mc, ship, BOW_SPLASH, volume, 0.85F + RANDOM.m_188501_() * 0.3F);
         }
 
-        if (--creakIn <= 0) {
-            float turning = Math.abs(ship.rudder());
-            creakIn = 90 + RANDOM.m_188503_(160) - Math.round(turning * 60);
+        // Strain builds faster than it fades, so the hull goes on working for a while after a turn.
+        float target = load(ship, fraction);
+        strain += (target - strain) * (target > strain ? 0.05F : 0.02F);
+
+        // Without strain a creak comes every 90 to 249 ticks; at full strain the wait runs down
+        // three times as fast.
+        creakIn -= 1 + strain * 2;
+        boolean groan = !groaned && strain > GROAN_AT;
+        if (groan || creakIn <= 0) {
+            creak(mc, ship, groan);
+            creakIn = 90 + RANDOM.m_188503_(160);
+        }
+        // The two levels lie apart, so strain hovering around one of them does not repeat the
+        // groan.
+        if (groan) {
+            groaned = true;
+        } else if (strain < EASED_AT) {
+            groaned = false;
         }
 
         // Sail sound on a large throttle change or a change of direction.
@@ -183,6 +218,8 @@
         // top speed.
         if (anchor && !lastAnchor && fraction > 0.05F) {
             play(mc, ship, ANCHOR, 0.35F, 1);
+            // The anchor brings the ship up short: the faster she was, the more the hull strains.
+            strain = Math.max(strain, fraction);
         }
         // Updated every tick, so holding anchor does not repeat the sound.
         lastAnchor = anchor;
@@ -202,6 +239,34 @@
         wind = null;
         lastThrottle = 0;
         lastAnchor = false;
+        // The next ship boarded starts with an easy hull and the same first wait.
+        strain = 0;
+        groaned = false;
+        creakIn = 60;
+    }
+
+    /**
+     * The strain, 0 to 1, that the present speed and rudder would lead to if held.
+     */
+    private static float load(ShipEntity ship, float fraction) {
+        float turning = Math.min(1, Math.abs(ship.rudder()));
+        // Nothing at rest, even with the rudder over; 0.15 straight ahead at top speed and 1 with
+        // the rudder fully over.
+        return fraction * (0.15F + turning * 0.85F);
+    }
+
+    /**
+     * One creak of the hull, louder and deeper the greater the strain; a groan is heavier still.
+     */
+    private static void creak(Minecraft mc, ShipEntity ship, boolean groan) {
+        // From 0.08 volume without strain to 0.26 at full strain.
+        float volume = 0.08F + strain * 0.18F;
+        float pitch = 1.05F - strain * 0.25F + RANDOM.m_188501_() * 0.15F;
+        if (groan) {
+            volume += 0.08F;
+            pitch -= 0.12F;
+        }
+        play(mc, ship, CREAK, volume, pitch);
     }
 
     /** Speed as a fraction of the ship's top speed, clamped to 0..1. */
